The version-dependent window setup that screens get on creation is hard to follow. The orientation choice calls setRequestedOrientation in two branches. The system-bar hiding uses two overlapping range conditions and fetches the decor view in each branch. Make both easier to read and extend without changing behaviour on any API level.

In onCreate the orientation logic calls setRequestedOrientation separately in each branch. On Android O it passes SCREEN_ORIENTATION_UNSPECIFIED. Otherwise it passes a ternary on DensityUtil.isScreenPortrait(this). hideBottomUIMenu has a similar shape. It tests `SDK_INT > HONEYCOMB && SDK_INT < KITKAT`, then `else if SDK_INT >= KITKAT`, and each branch calls getWindow().getDecorView() again. Honeycomb and older fall through silently. A reader has to work out three API ranges from two compound conditions. Anyone adding a new level-specific case must add another copy of the window call.

I want each window call to appear once. For orientation, I compute the value in an if / else-if / else chain and then call setRequestedOrientation once at the end. The ternary becomes a plain else-if, so all three outcomes sit at the same level. For the system bars, I return early at HONEYCOMB and below and fetch the decor view once. Below KITKAT I set View.GONE and return. The immersive flags and FLAG_TRANSLUCENT_NAVIGATION stay as the final path. I considered splitting the orientation into a separate method, but that would only move the branching around. Reshaping the conditions is what removes the repetition. The existing comment above the system-bar branches still describes the three ranges correctly, so it stays.

Behaviour must be identical, and the edge cases are the range borders. The old `> HONEYCOMB` becomes an early return on `<= HONEYCOMB`. The old `< KITKAT` check now runs only after that return, which matches the old conjunction. DensityUtil.isScreenPortrait is still only evaluated when the level is not O, just as before. hideBottomUIMenu stays protected with the same signature, so subclasses that override or call it are unaffected.

Examples: on API 26 (O) both versions request UNSPECIFIED. On API 25 with a portrait screen both request PORTRAIT. For hideBottomUIMenu, API 11 (HONEYCOMB) leaves the window untouched in both versions. API 18 sets View.GONE in both. API 19 sets the sticky immersive flags plus translucent navigation in both. A test should pin exactly these border levels (11, 12, 18, 19 and 26) and check the requested orientation and the system UI visibility each one produces.

@@ -50,11 +50,15 @@
         super.onCreate(savedInstanceState);
         hasAnimtion = false;
         //设置屏幕方向
+        int orientation;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if (DensityUtil.isScreenPortrait(this)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            setRequestedOrientation(DensityUtil.isScreenPortrait(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        setRequestedOrientation(orientation);
         action = ActionClassConfiguration.newInstance().getAccountAction(this);
         //隐藏navigation bar
         hideBottomUIMenu();
@@ -64,14 +68,18 @@
         // Levels above Honeycomb and below KitKat pass View.GONE as the visibility flags. KitKat
         // and later set sticky immersive flags that hide the navigation and status bars and lay
         // content out behind them. Honeycomb and older are left unchanged.
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
         }
+        View decorView = this.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.GONE);
+            return;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     /**
